The VIP screen assumes the server always returns at least three price plans. If the price list has only one or two entries, filling the cards crashes the screen, and tapping a card whose price is missing crashes it too. Each card should show its loaded price when there is one and keep its built-in text otherwise.

When prices arrive, `getPriceTxt` checks only `data.size() > 0` and then reads `data.get(0)`, `data.get(1)` and `data.get(2)` to fill the three cards. The card click handlers make the same assumption. Each one tests `priceTxtBeanList.size() > 0` and then reads the entry for its own plan, index 1 for the second card and index 2 for the third. Any non-empty list with fewer than three plans therefore throws `IndexOutOfBoundsException`. The callback probably runs on the main thread, so the screen goes down as soon as the prices load. Even if that were survived, tapping the second or third card would crash in the click handler.

Suppose the server returns two plans. Today the first two cards are filled, then `data.get(2)` throws and the activity crashes. With the change, the first two cards get their names, prices and original prices, and the third card keeps its layout texts. Tapping the third card then shows the fixed "49.9元开通会员" line instead of reading a missing entry. With a single plan, today tapping the second card throws. With the change it shows "98元开通会员".

The fix is to tie each card to its own entry. In `getPriceTxt` each card gets its own size check: `> 0`, `> 1` and `> 2`. The list is still stored for the handlers whenever it is non-empty, as it is now. In the handlers, the second card tests `size() > 1` and the third tests `size() > 2`, and each falls back to its existing fixed text when its entry is missing. The first card's `size() > 0` check is already correct and stays.

I considered mapping each card to a plan by a field of `PriceTxtBean` instead of by position. Positional order is what the code already relies on, though, and `payType` 1 to 3 matches indices 0 to 2. Changing the mapping would change behaviour for full lists, so I only make the positional reads safe. I also considered rejecting partial lists entirely, but that throws away valid prices for no reason. `payType` and the order request are untouched. A card can still be selected and paid for when its price is missing, as it can today when no prices have loaded.

The comments above the card handlers and inside `getPriceTxt` describe the fallback as applying only "while no prices have arrived" or say that "An empty list leaves the cards and the fallback texts unchanged". They need to say that it applies per card whose entry is absent. A test should feed `getPriceTxt` lists of one and two plans and check that no exception is thrown. It should check that only the matching cards change, and that clicking `idLlF2` or `idLlF3` without an entry shows the fixed price line. A three-plan list should still fill all cards exactly as before.

@@ -162,7 +162,7 @@
         });
 
         // Each card handler selects only its own card, records its plan number and shows the price
-        // line from the matching loaded entry, or a fixed text while no prices have arrived.
+        // line from the matching loaded entry, or a fixed text while that entry has not arrived.
         binding.idLlF1.setOnClickListener(v -> {
             binding.idLlF1.setSelected(true);
             binding.idLlF2.setSelected(false);
@@ -181,7 +181,7 @@
             binding.idLlF2.setSelected(true);
             binding.idLlF3.setSelected(false);
             payType = 2;
-            if (priceTxtBeanList.size() > 0) {
+            if (priceTxtBeanList.size() > 1) {
                 binding.idTvPriceTxt.setText(priceTxtBeanList.get(1).getPrice() + "元开通" + priceTxtBeanList.get(1).getName());
             } else {
                 binding.idTvPriceTxt.setText("98元开通会员");
@@ -193,7 +193,7 @@
             binding.idLlF1.setSelected(false);
             binding.idLlF2.setSelected(false);
             binding.idLlF3.setSelected(true);
-            if (priceTxtBeanList.size() > 0) {
+            if (priceTxtBeanList.size() > 2) {
                 binding.idTvPriceTxt.setText(priceTxtBeanList.get(2).getPrice() + "元开通" + priceTxtBeanList.get(2).getName());
             } else {
                 binding.idTvPriceTxt.setText("49.9元开通会员");
@@ -266,19 +266,24 @@
 
     @Override
     public void getPriceTxt(List<PriceTxtBean> data) {
-        // Prices are stored for the card handlers, and the three cards are filled from entries 0,
-        // 1 and 2. An empty list leaves the cards and the fallback texts unchanged.
+        // Prices are stored for the card handlers, and each card is filled from its own entry (0,
+        // 1 or 2) only when the list reaches that far. Cards without an entry, and all cards for
+        // an empty list, keep their layout texts and the fallback price lines.
         if (data.size() > 0) {
             priceTxtBeanList.addAll(data);
 
             binding.idTvPriceTop1.setText(data.get(0).getName());
             binding.idTvPriceCen1.setText(data.get(0).getPrice());
             binding.idTvPriceBtn1.setText("原价" + data.get(0).getOriginal_price());
-
+        }
+
+        if (data.size() > 1) {
             binding.idTvPriceTop2.setText(data.get(1).getName());
             binding.idTvPriceCen2.setText(data.get(1).getPrice());
             binding.idTvPriceBtn2.setText("原价" + data.get(1).getOriginal_price());
-
+        }
+
+        if (data.size() > 2) {
             binding.idTvPriceTop3.setText(data.get(2).getName());
             binding.idTvPriceCen3.setText(data.get(2).getPrice());
             binding.idTvPriceBtn3.setText("原价" + data.get(2).getOriginal_price());
